On the product filter screen the collapsed category list shows only the first three categories in the order the service sends them. A category with many products can therefore stay out of sight until the user expands the list, while the footer's hot section is always hidden. When there are more than three categories, show up to six with the highest product counts in that section, largest first, and let a tap open the category's product list just as a list row does. Leave out categories without products, and hide the section while the full list is expanded.

When the category task returns, the result is copied into temp and then filterList cuts dataList down to three entries before the list adapter is built. The cut removes from the tail, so the survivors are simply the first three in whatever order the service uses. Nothing in that step looks at how many products a category holds.

The footer already has a place for something better. initView looks up hotGrid and the layout behind R.id.hot_layout, then sets that layout to GONE with a comment saying only the history part is used. There is also initAdapter, documented as building a grid adapter of ProductType names and keeping it in hotAdapter. The pieces for a hot section exist, and what is missing is the choice of categories, the wiring and the tap.

The ranking has to read temp rather than dataList. By the time the list adapter is created, dataList is down to three entries, so ranking it could never surface a hidden category. I call showHotTypes with temp right after the copy, which gives it every category. It works on a new list, so neither temp nor dataList is reordered or shortened by it.

One alternative is to sort the main list by count, so that the three visible rows are the largest. That is less code, but it changes the order users see in both the collapsed and expanded list, and the service may order categories on purpose. Filling the hidden section leaves the rows and their order alone and adds a second way in.

Take eight categories with counts 4, 0, 12, 30, 7, 30, 1 and 9. Today the user sees the first three, with counts 4, 0 and 12, and neither of the two categories with 30. With the new code those same three rows remain, and the hot grid shows the fourth, sixth, third, eighth, fifth and first categories, that is 30, 30, 12, 9, 7 and 4. The category with 1 falls past the limit of six and the one with 0 never qualifies.

The two entries with 30 show why ties matter. Collections.sort is stable, so when the comparator returns 0 the fourth category stays ahead of the sixth, as the service sent them. That keeps the grid the same from one visit to the next for the same data, and I need no second sort key.

With only two or three categories, the collapsed list already shows everything, and a hot section would merely repeat it. pickHotTypes returns an empty list in that case, no adapter is made and the layout stays GONE, exactly as today. The threshold is the same number filterList uses, so I give it one name, COLLAPSED_COUNT, and both places read it. If the collapsed size ever changes, the condition for the hot section follows.

A hot category may also be one of the three visible rows, as the third and first are in the example. I considered skipping those, but then the section would claim to show the largest categories while omitting the largest one whenever it happens to come first. A small repetition is the more honest result.

The count needs some care. I do not want to lean on whether getNumber returns text or a number, so getTypeCount turns it into a string, trims it and parses it as a long. Comparing numbers matters, because as text "9" would sort above "30". Anything that does not parse, including a missing value, counts as 0 and keeps the category out of the hot grid, though it still sits in the normal list. The service probably sends plain whole numbers; if it sent something like "12.0", the category would be left out here, so that is worth checking against real data.

Once the user expands the list, every category is on screen and the shortcuts only push the history further down the footer. So updateHotLayout shows the section only when a hot adapter exists and isOut is false, and the expand row calls it after refilling the list. Collapsing brings the section back with the same adapter, without ranking again. Putting both conditions in one method spares the loading path and the toggle from each keeping their own idea of visibility.

Taps should behave the same from both places. The row listener currently builds the ProductListActivity intent itself with the category name under "name". I move that into openProductList and call it from the row listener and from the new hotGrid listener, so the extra cannot drift between them. The row listener keeps its check for positions at or past the data size, because the footer is part of that list. The grid has no footer, and it has no items at all until hotAdapter is set, so its listener can index directly.

Timing is simple. The section starts hidden, so a slow or failed load looks as it does now: onPostExecute only touches the hot grid inside the branch where a result arrived. The grid is filled before typeList gets its adapter, so the footer already has its final content when the list is first laid out. The layout deserves a look on a device, since a grid inside a list footer may need a suitable height for two rows, and the section's heading text should suit product categories.

Callers are not affected. ProductFragment starts this activity with a bare intent, and the existing test compares only the class name of the started component. The class name, the absence of required extras and the extra passed on to the product list all stay as they are, and the new members are private.

A test should feed the loading step a known list and look at the hot grid. The eight counts above pin order, ties, the limit of six and the exclusion of zero. Three categories should leave the section hidden, and so should a longer list whose counts are all zero or unreadable. Toggling the expand row twice should hide the section and then show it again, and tapping the first hot entry should start ProductListActivity with that category's name under "name". The test should supply the data itself and not depend on the service.

@@ -5,7 +5,9 @@
  * expand row swaps between the two. Typing filters two history adapters that share one preference
  * key, one in a footer grid and one in a dropdown list. Both the search button and a tapped
  * history entry open the search result screen with the text under the extra "key", and tapping a
- * category opens the product list for that category's name.
+ * category opens the product list for that category's name. When the collapsed list leaves some
+ * categories out, the footer's hot grid offers those with the highest product counts, and tapping
+ * one there does the same as tapping its row.
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
@@ -38,6 +40,8 @@
 import com.mivotro.common.utils.ParseJsonCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductFilterActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -70,6 +74,21 @@
 	 */
 	private SearchAutoAdapter mSearchAutoAdapter,autoSearchAutoAdapter;
 	private GridView hotGrid,historyGrid;
+	/**
+	 * Number of categories the collapsed list shows.
+	 */
+	private static final int COLLAPSED_COUNT=3;
+	/**
+	 * Most categories the hot grid offers.
+	 */
+	private static final int HOT_COUNT=6;
+	/**
+	 * Footer section around hotGrid; updateHotLayout decides whether it is visible.
+	 */
+	private LinearLayout hotLayout;
+	/**
+	 * Stays null until a loaded category list yields at least one hot category.
+	 */
 	private DataAdapter hotAdapter;
 	private DataAdapter listAdapter;
 	@Override
@@ -102,9 +121,9 @@
 		hotGrid=(GridView)footView.findViewById(R.id.hot_grid);
 		historyGrid=(GridView)footView.findViewById(R.id.history_grid);
 		clearHistory=(TextView)footView.findViewById(R.id.clear_history);
-		LinearLayout hot=(LinearLayout)footView.findViewById(R.id.hot_layout);
-		// Only the history part of the footer is used here; the hot section stays hidden.
-		hot.setVisibility(View.GONE);
+		hotLayout=(LinearLayout)footView.findViewById(R.id.hot_layout);
+		// The hot section stays hidden until the categories have loaded and some of them qualify.
+		hotLayout.setVisibility(View.GONE);
 		// The footer sits after the category rows, so its position equals the row count; the item
 		// listener below relies on this.
 		typeList.addFooterView(footView);
@@ -144,8 +163,16 @@
 				if(arg2>=listAdapter.getList().size()){
 					return;
 				}
-				ProductType type=(ProductType)listAdapter.getList().get(arg2);
-				startActivity(new Intent(ProductFilterActivity.this, ProductListActivity.class).putExtra("name",type.getName()));
+				openProductList((ProductType)listAdapter.getList().get(arg2));
+			}
+		});
+		// The grid has no footer and no items before hotAdapter is set, so every position is valid.
+		hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openProductList((ProductType)hotAdapter.getList().get(position));
 			}
 		});
 		allOutLayout.setOnClickListener(this);
@@ -174,10 +201,78 @@
 	private List<Object> filterList(List<Object> _list){
 		// Removing from the tail keeps the order; a list of three or fewer comes back unchanged,
 		// and the same list object is returned rather than a new one.
-		while(_list.size()>3){
+		while(_list.size()>COLLAPSED_COUNT){
 			_list.remove(_list.size()-1);
 		}
 		return _list;
+	}
+	/**
+	 * Opens the product list for the given category; used by the category rows and the hot grid.
+	 */
+	private void openProductList(ProductType type){
+		startActivity(new Intent(this, ProductListActivity.class).putExtra("name",type.getName()));
+	}
+	/**
+	 * Fills the hot grid from the full category list. When no category qualifies the grid gets no
+	 * adapter and the section stays hidden.
+	 */
+	private void showHotTypes(List<Object> _list){
+		List<Object> hotList=pickHotTypes(_list);
+		if(!hotList.isEmpty()){
+			initAdapter(hotList);
+			hotGrid.setAdapter(hotAdapter);
+		}
+		updateHotLayout();
+	}
+	/**
+	 * Shows the hot section only while the list is collapsed; the expanded list already holds
+	 * every category.
+	 */
+	private void updateHotLayout(){
+		boolean show=hotAdapter!=null&&!isOut;
+		hotLayout.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Returns a new list with the categories that have the most products, largest first. It is
+	 * empty when the collapsed list already shows every category. The given list is not changed.
+	 */
+	private List<Object> pickHotTypes(List<Object> _list){
+		List<Object> hotList=new ArrayList<Object>();
+		if(_list.size()<=COLLAPSED_COUNT){
+			return hotList;
+		}
+		for(Object item:_list){
+			if(getTypeCount((ProductType)item)>0){
+				hotList.add(item);
+			}
+		}
+		// The sort is stable, so categories with equal counts keep the order of the service.
+		Collections.sort(hotList, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object first, Object second) {
+				long firstCount=getTypeCount((ProductType)first);
+				long secondCount=getTypeCount((ProductType)second);
+				if(firstCount==secondCount){
+					return 0;
+				}
+				return firstCount>secondCount?-1:1;
+			}
+		});
+		while(hotList.size()>HOT_COUNT){
+			hotList.remove(hotList.size()-1);
+		}
+		return hotList;
+	}
+	/**
+	 * Reads the product count of a category as a number; a missing or unreadable count is 0.
+	 */
+	private long getTypeCount(ProductType type){
+		try {
+			return Long.parseLong(String.valueOf(type.getNumber()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Builds a grid adapter that shows each ProductType name on a fixed background colour, kept in
@@ -218,6 +313,7 @@
 				listAdapter.notifyDataSetChanged();
 			}
 			
+			updateHotLayout();
 		}else if(v==sousuoTxt){
 			String content=editTxt.getText().toString();
 			// An empty query shows an inline error on the field and saves nothing.
@@ -262,6 +358,8 @@
 				// The full list is copied into temp before filterList trims dataList: with eight
 				// categories, temp keeps eight and the list shows the first three.
 				temp.addAll(dataList);
+				// The ranking needs every category, so it reads temp and not the trimmed dataList.
+				showHotTypes(temp);
 				initListAdapter(filterList(dataList));
 				typeList.setAdapter(listAdapter);
 			}
